The three tree decorators defined alongside the infnitybiome biome cannot be configured. The two vine decorators and the cocoa decorator always write the default state of Blocks.field_150350_a. The cocoa decorator's 0.2 chance is hard-coded twice: once when it is passed to the base class and once as a literal in the roll, so the two can drift apart. Today, placing a different block or using a different chance means copying a whole class.

Each decorator should accept the block state it places, and the cocoa decorator should also accept its chance. The shared default instances, the registered types and the codecs must behave exactly as they do now.

Each of the three private decorator classes extends a vanilla decorator and overrides the point where it writes a block. `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator` both override `func_227424_a_`, ignore the property argument, and pass `Blocks.field_150350_a.func_176223_P()` to `func_227423_a_`. `CustomCocoaTreeDecorator` overrides `func_225576_a_`. It returns early when `rand.nextFloat() >= 0.2F`, walks the trunk blocks at most 2 above the first one, and for each horizontal direction that passes its own 0.25 roll writes `(Blocks.field_150350_a).func_176223_P()` at the offset position.

The weakness is that the written state and the chance are fixed in the class bodies. The cocoa class shows the problem most clearly. Its constructor calls `super(0.2f)`, but the override never reads what the base class stored. It compares against its own literal 0.2F, and the existing doc comment says so. Anyone who changes one number without the other gets a decorator whose base-class probability and actual behaviour disagree.

I want each decorator to carry the block state it writes as a final instance field, set from a constructor. The cocoa decorator also gets a `chance` field. Its new constructor passes the same value to `super` and stores it, so the base class and the override use one value.

The no-argument constructors stay, and each now delegates to the new constructor with the current values: the default state of `Blocks.field_150350_a`, plus 0.2f for cocoa. The static `instance` fields are built through those no-argument constructors, so the shared instances keep exactly today's behaviour.

I prefer constructor parameters over a static setter or mutable static fields. A static knob would change the shared `instance`, which the unit codec hands back on every decode, so it would silently reconfigure every decorator of that type. Instance fields keep a variant local to the object that was built with it. The constructor also matches how the cocoa class already takes its probability through `super`.

The codecs are the main edge case. Each one is `Codec.unit(() -> instance)`, so any decorator encodes to nothing and decodes back to the shared default instance. A variant built with a different state or chance therefore does not survive serialisation: after a round trip it becomes the default again. I am not changing the codecs. That would change what is written out for these registered types, and saved data may depend on it. Instead, the doc comment on each new constructor states the limitation plainly, so variants are understood to be for features built in code.

Registration does not change. The static blocks still set `infnitybiome_lvtd`, `infnitybiome_tvtd` and `infnitybiome_ctd` and register `tdt` when the class is first initialised, and `func_230380_a_` still returns `tdt`. One ordering point needs checking. The static `instance` initialiser now runs the no-argument constructor, which touches `Blocks.field_150350_a` while the class is being initialised. It used to touch it only at placement time. By the time a mod decorator class is initialised the vanilla blocks are probably already bootstrapped, so I expect no difference, but this is worth confirming. The new fields are instance fields assigned in the constructors, so the order of the static initialisers does not affect them.

For the chance, I am not clamping or rejecting values. Bounds follow from the comparison. `nextFloat()` returns values in [0, 1), so a chance of 1 or more never triggers the early return, and a chance of 0 or less always returns early. Both mean "always" or "never", which is reasonable and needs no extra check. I am also leaving the trunk window of 2 and the per-direction 0.25 roll fixed. They are not part of this need, and opening them up would widen the change without a caller asking for it.

Some comments become false and need fixing. The file header says the decorators use the default state of `Blocks.field_150350_a`; it should now say they use a state chosen at construction, defaulting to that one. The leaf decorator's placement doc names the default state explicitly. The cocoa constructor doc says the override tests its own literal. The inline comment on the roll quotes 0.2 as the threshold; it should refer to the chance and keep 0.2 as the default example.

Worked examples. With the shared cocoa instance, a roll of 0.19 continues and a roll of 0.2 returns, exactly as today, because `this.chance` is 0.2f. A decorator built with `new CustomCocoaTreeDecorator(0.5f, someState)` treats a roll of 0.3 differently: today's code returns because 0.3 >= 0.2, while the new instance continues because 0.3 < 0.5. Any position that then passes `Feature.func_236297_b_` gets `someState` instead of air. For the vine decorators, the shared instance still writes air at pos. `new CustomTrunkVineTreeDecorator(someState)` writes `someState` at the same pos through the same `func_227423_a_` call, with the same changed-block set and bounding box.

A test should check three things. First, each shared `instance` still writes the default air state. Second, the cocoa instance still uses 0.2 as its threshold. Third, a variant writes the state it was given and respects its own chance, including the 0 and 1 bounds. The existing biome checks are unaffected, because `biome`, its registry name and the handler do not change. The classes are private, so only code in this element can build variants, which is the intended scope.

@@ -5,7 +5,8 @@
  * mob spawn builder with no spawns added and the climate values. It stores the result in the
  * static biome field and registers it as ligut_elian:infnitybiome. Each decorator class registers
  * its type in a static initializer when the class is first initialized, and overrides placement to
- * use the default state of Blocks.field_150350_a.
+ * use a block state chosen at construction, the default state of Blocks.field_150350_a unless
+ * another is given. The cocoa decorator also takes its chance at construction, 0.2 by default.
  */
 package net.mcreator.ligutelian.world.biome;
 
@@ -111,12 +112,29 @@
 		}
 
 		/**
-		 * Writes the default state of Blocks.field_150350_a at pos through func_227423_a_. The
-		 * property argument is not used.
+		 * The state written at each vine position. The no-argument constructor, and so the shared
+		 * instance, uses the default state of Blocks.field_150350_a.
+		 */
+		private final BlockState placedState;
+
+		public CustomLeaveVineTreeDecorator() {
+			this(Blocks.field_150350_a.func_176223_P());
+		}
+
+		/**
+		 * Writes placedState instead of the default. The unit codec always decodes to the shared
+		 * instance, so a state chosen here does not survive being written out and read back.
+		 */
+		public CustomLeaveVineTreeDecorator(BlockState placedState) {
+			this.placedState = placedState;
+		}
+
+		/**
+		 * Writes placedState at pos through func_227423_a_. The property argument is not used.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			this.func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			this.func_227423_a_(world, pos, this.placedState, changedBlocks, boundingBox);
 		}
 	}
 
@@ -136,9 +154,27 @@
 			return tdt;
 		}
 
+		/**
+		 * The state written at each vine position; the shared instance uses the default state of
+		 * Blocks.field_150350_a.
+		 */
+		private final BlockState placedState;
+
+		public CustomTrunkVineTreeDecorator() {
+			this(Blocks.field_150350_a.func_176223_P());
+		}
+
+		/**
+		 * Writes placedState instead of the default. As with the leaf decorator, the unit codec
+		 * decodes to the shared instance, so the chosen state is not kept through serialization.
+		 */
+		public CustomTrunkVineTreeDecorator(BlockState placedState) {
+			this.placedState = placedState;
+		}
+
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			this.func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			this.func_227423_a_(world, pos, this.placedState, changedBlocks, boundingBox);
 		}
 	}
 
@@ -152,12 +188,26 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
-		/**
-		 * Passes 0.2 to the base constructor. The override below tests its own literal 0.2F
-		 * instead of any stored value.
+		private final float chance;
+		private final BlockState placedState;
+
+		/**
+		 * Uses a chance of 0.2 and the default state of Blocks.field_150350_a, as the shared
+		 * instance does.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, Blocks.field_150350_a.func_176223_P());
+		}
+
+		/**
+		 * Passes chance to the base constructor and keeps it for the roll in the override below,
+		 * so both use the same value. The unit codec decodes to the shared instance, so a chance
+		 * or state chosen here does not survive being written out and read back.
+		 */
+		public CustomCocoaTreeDecorator(float chance, BlockState placedState) {
+			super(chance);
+			this.chance = chance;
+			this.placedState = placedState;
 		}
 
 		@Override
@@ -168,8 +218,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leaveBlocks, Set<BlockPos> placedBlocks,
 				MutableBoundingBox bb) {
-			// Proceeds only when the roll is below 0.2: a roll of 0.19 continues and 0.2 returns.
-			if (rand.nextFloat() >= 0.2F)
+			// Proceeds only when the roll is below chance: with the default 0.2, a roll of 0.19
+			// continues and 0.2 returns.
+			if (rand.nextFloat() >= this.chance)
 				return;
 
 			// i is the height of the first trunk entry, and only trunk blocks at most 2 above it
@@ -187,7 +238,7 @@
 						// Only positions for which Feature.func_236297_b_ returns true are
 						// written.
 						if (Feature.func_236297_b_(world, blockpos)) {
-							BlockState blockstate = (Blocks.field_150350_a).func_176223_P();
+							BlockState blockstate = this.placedState;
 							this.func_227423_a_(world, blockpos, blockstate, placedBlocks, bb);
 						}
 					}
